When the upload of a payment proof picture fails, nothing tells the screen: the record of an earlier picture simply stays in place and can pass for the new one. If two pictures are chosen in quick succession, whichever answer arrives last wins, even when it belongs to the picture that was replaced. The screen should be able to follow the picture chosen last as it uploads, succeeds or fails. It should also be able to send a failed one again, or drop the choice. Answers for a replaced or dropped picture must be ignored. A wrong proof on a payment is costly to untangle.

The upload has exactly one visible outcome today. On success uploadImage writes the server's record into uploadFileInfo; on error it runs an empty lambda. The comment above uploadFileInfo says as much: an error leaves the previous value untouched. Nothing in this class therefore separates "still uploading" from "failed", and nothing says which picture the stored record belongs to.

Two concrete runs show the harm. Say the user picks /tmp/a.jpg, it succeeds, and then picks /tmp/b.jpg, which fails. Under the present lines uploadFileInfo still holds the record for a.jpg and the view model signals nothing. A screen that shows b.jpg and submits whatever uploadFileInfo holds would attach the wrong proof. With the new lines uploadFileInfo still holds a.jpg's record, but proofUpload holds /tmp/b.jpg with FAILED, so the mismatch can be seen and acted on.

The second run is about timing. The user picks a.jpg, then b.jpg before a.jpg has finished, and b.jpg's answer comes back first. At present the success lambda writes without any condition, so b.jpg's record is stored and then overwritten by a.jpg's. With the new lines the first call takes attempt 1 and the second takes attempt 2. When the answer for attempt 1 arrives, uploadAttempt is 2, the comparison fails, and the record of b.jpg stays.

I considered comparing paths instead of numbers, since the state carries the path anyway. That breaks when the same path is sent twice, which is exactly what a retry does, and it also breaks if a picker reuses one temporary file name. A counter raised on every call is unambiguous. Cancelling the older request is the other obvious idea, but it depends on what the shared request helper hands back and on whether it treats cancellation as an error. I would have to check both, and ignoring a late answer gives the screen the same result without that dependency.

Clearing uploadFileInfo at the start of each upload also looks tempting, because a stale record could then never be submitted. But it is a MutableLiveData<UploadFile> with a non-null type argument, and an existing observer probably uses the value straight away, so a null could crash it. Its type stays as it is, and so does its promise that an error leaves the value alone. What I do is extend its comment to warn that after a failure the record may belong to an earlier picture, and point to proofUpload for the answer.

The new state is a small value made of the path and a status: UPLOADING, DONE or FAILED. Carrying the path lets the screen tie the status to the thumbnail it shows, and lets a retry work without a separate field. A bare Boolean, in the manner of approvalHandleState, would leave no room for the running phase. I expose the state as a read-only LiveData over a private mutable one, because only the upload code should move it; a screen that could write to it could also make a retry send the wrong path. Null means no picture is chosen, which is the value both before the first upload and after a discard.

The order of writes on success matters. uploadFileInfo is set first and the DONE state second, so an observer reacting to DONE can read uploadFileInfo and find the matching record. The other way round, an active observer would be called with DONE while uploadFileInfo still held the earlier picture's record, which is the very confusion I want to remove.

retryUpload goes back through uploadImage with the last path, so it takes a fresh attempt number and passes through UPLOADING again. It acts only on FAILED. With nothing chosen it returns at once, during a running upload it does nothing, and after DONE it does not send the picture a second time. A double tap on a retry button is therefore harmless: the first tap moves the state to UPLOADING and the second finds nothing to do.

discardUpload raises the counter and sets the state to null. A running request may still reach the server, and its comment says so, but its answer no longer matches the counter and touches neither LiveData. It leaves uploadFileInfo alone for the same reason as above: observers would have to cope with a null. A screen that lets the user drop a picture should therefore treat a null proofUpload as "no proof", whatever record is still stored.

Threading deserves a look. uploadImage now sets a LiveData value directly before the request starts, and that needs the main thread; the counter relies on the same thread for its consistency. The existing success lambda already assigns .value, so answers probably arrive there. PaymentOfflineDialog calls uploadImage with a path, most likely from a picker callback on the main thread, but that still has to be checked, so I state the requirement in the function's comment. I prefer this to postValue, which could deliver UPLOADING late, behind a result that is already set.

Existing callers keep compiling. uploadImage has the same signature, and a single upload that succeeds still ends with the record in uploadFileInfo. The one difference an untouched screen can notice is that the answer for a replaced picture no longer shows up there, which includes the case where the newer picture fails and the older one succeeds afterwards. That is deliberate, since the older picture is no longer the user's choice. The opening comment of the source says that no other state is kept, which stops being true, so it has to mention the upload state and the attempt number.

Tests should pin down the overlap first: two uploads answered in reverse order must leave the second record in uploadFileInfo and DONE with the second path. Next comes a failure after an earlier success, expecting FAILED with the new path and the old record untouched. A retry after that failure should show UPLOADING and then DONE for the same path, while a retry during UPLOADING should send nothing. Finally, a discard with an upload in flight should leave proofUpload null even once the answer has come in.

@@ -2,11 +2,13 @@
  * Offline payment actions: it uploads a proof image, submits an approval decision and updates an
  * order's payment status. Each action goes through the shared request helper against mApi and
  * reports its result only through these LiveData fields. uploadImage stores the server's upload
- * record. approvalHandle and updateOrderStatus post true on success and false on error. No other
- * state is kept.
+ * record and keeps proofUpload at the state of the picture chosen last, so that a failed upload
+ * can be seen and sent again. approvalHandle and updateOrderStatus post true on success and false
+ * on error. Apart from the number of the latest upload attempt, no other state is kept.
  */
 package com.example.dangerouscargodriver.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.dangerouscargodriver.eventViewModel
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
@@ -20,9 +22,23 @@
 class PaymentOfflineViewModel : BaseViewModel() {
 
     /**
-     * Set only on a successful upload; an error leaves the previous value untouched.
+     * Set only when the latest upload succeeds; an error leaves the previous value untouched. After
+     * a failure this may therefore be the record of an earlier picture, see [proofUpload].
      */
     var uploadFileInfo = MutableLiveData<UploadFile>()
+
+    private val _proofUpload = MutableLiveData<ProofUpload?>()
+
+    /**
+     * How the upload of the picture chosen last stands, or null while no picture is chosen.
+     */
+    val proofUpload: LiveData<ProofUpload?>
+        get() = _proofUpload
+
+    /**
+     * Number of the latest upload attempt. The answer to any other attempt is out of date.
+     */
+    private var uploadAttempt = 0
 
     var approvalHandleState = MutableLiveData<Boolean>()
     var updateOrderStatus = MutableLiveData<Boolean>()
@@ -30,8 +46,14 @@
 
     /**
      *  上传图片
+     *
+     * Takes the place of any picture chosen before: the answer to an upload that is still running
+     * for an earlier picture is ignored. Must be called on the main thread.
      */
     fun uploadImage(path: String) {
+
+        val attempt = ++uploadAttempt
+        _proofUpload.value = ProofUpload(path, ProofUpload.Status.UPLOADING)
 
         val file = File(path)
         // The file is sent whole as the "image" part under its own file name, so the path must
@@ -45,11 +67,37 @@
         request(
             block = { mApi.uploadFile(mapOf("type" to typeBody), body) },
             success = {
-                uploadFileInfo.value = it.data
+                if (attempt == uploadAttempt) {
+                    // The record goes first, so that an observer of DONE already finds it.
+                    uploadFileInfo.value = it.data
+                    _proofUpload.value = ProofUpload(path, ProofUpload.Status.DONE)
+                }
             },
             error = {
+                if (attempt == uploadAttempt) {
+                    _proofUpload.value = ProofUpload(path, ProofUpload.Status.FAILED)
+                }
             }
         )
+    }
+
+    /**
+     * Sends the picture chosen last again. Does nothing unless its upload has failed.
+     */
+    fun retryUpload() {
+        val last = _proofUpload.value ?: return
+        if (last.status == ProofUpload.Status.FAILED) {
+            uploadImage(last.path)
+        }
+    }
+
+    /**
+     * Drops the chosen picture. A running upload may still reach the server, but its answer is
+     * ignored. [uploadFileInfo] keeps its value.
+     */
+    fun discardUpload() {
+        uploadAttempt++
+        _proofUpload.value = null
     }
 
     /**
@@ -128,4 +176,21 @@
         )
     }
 
+    /**
+     * The picture at [path] and how far its upload has come.
+     */
+    data class ProofUpload(val path: String, val status: Status) {
+
+        enum class Status {
+            /** Sent, with no answer yet. */
+            UPLOADING,
+
+            /** Stored by the server; uploadFileInfo holds the record of this picture. */
+            DONE,
+
+            /** Not stored; the picture can be sent again. */
+            FAILED
+        }
+    }
+
 }
